Each date in a stay extension carries a breakfast type as a bare code: "R", "RB", "RBC" or "RBW". What the codes mean is written only in a comment, so any screen that wants to show the breakfast type, or to know whether the type comes with breakfast at all, has to repeat the codes and their Chinese names itself. Let a date entry give the display name of its breakfast type and say whether that type comes with breakfast. A missing or unfamiliar code should give an empty name and count as no breakfast. Existing accessors must keep returning what they return today.

The entry stores breakfastPackagePriceType as a plain String, and its setter assigns whatever it is given. The meaning of the value lives only in the trailing comment on the field: "R" is 不含早, "RB" is 自助早, "RBC" is 中式早 and "RBW" is 西式早. Nobody can call a comment, so code that wants to present the type has to copy this table by hand, and two copies can drift apart without the compiler noticing.

This matters because the entries travel to the screens that use them. ContinuePayActivity takes a List<ContinueDateInfo> out of its intent under the key "order", so it holds these objects directly and is a natural place to show which breakfast applies to each date. I have not established what it shows for breakfast at present. Either way, the class that owns the code is the right place to own its meaning.

I turn the four codes into named constants on the class and add two questions to the entry: describeBreakfastType, which returns the Chinese name, and offersBreakfast, which is true for the three codes that come with breakfast. The names are exactly the ones the comment already gives, so I invent no wording. The field comment then points at the constants, because leaving the table there as well would keep a second copy of the very thing I am centralising. The class header also gets a sentence on this, since it summarises what the entry does.

An enum for the field type would be tidier in isolation, but getBreakfastPackagePriceType returns a String and its setter accepts one, and the value probably arrives from a server response. Changing that type would break callers and might disturb parsing. Storing the display name next to the code is no better, because the two could disagree after a later call to the setter. Deriving both answers from the code on each call avoids that, and the string comparisons cost next to nothing.

I compare whole codes and do not test for the prefix "RB". The prefix looks tempting, since all three breakfast codes share it, but it would claim breakfast for a code such as "RBX" that nobody has defined, while the name for it would still be empty. With exact comparison both answers agree: a code that is not known has no name and is not reported as breakfast. Writing the constant on the left of equals also makes a null type fall through to the same result without a separate check. I do not trim or change case, because the comment gives no sign that such variants exist.

Take an entry whose type is "RBC". Today the only thing to be had from it is the getter's "RBC", and the caller must know that this means a Chinese breakfast. With the change the getter still returns "RBC", describeBreakfastType returns "中式早" and offersBreakfast returns true. For "R" the name is "不含早" and the second answer is false. For an entry whose type was never set, the getter still returns null, while the new methods return "" and false.

I deliberately keep get and is out of the two method names. Some JSON libraries treat such methods as properties, and if this class is ever written out by one of them, a new property could slip into the payload. There is also a serialization point: the class is Serializable, and new public members alter the version number Java computes when none is declared. An intent inside one installed build is unaffected by that, but it still has to be checked that nobody keeps serialized entries on disk across app updates; I think that is unlikely.

The new answer depends on the type code alone. The value behind getIfBf is a separate int, and I leave it out, because mixing it in would mean guessing how the two relate. A test should pin the name and the boolean for each of the four codes, then null, the empty string and an undefined code such as "RBX", all three giving "" and false. It should also check that the getter returns the code unchanged, and that setting a different type on the same entry changes both answers.

@@ -2,12 +2,20 @@
  * One date in a stay extension: room count, price, and breakfast price, type and flags. Equality
  * and hashing use only the date, so two entries for the same date with different prices count as
  * equal, and a HashSet keeps just one. Ordering turns the dashed date into a single integer.
+ * The breakfast type is kept as its raw code; the entry can also give the code's display name and
+ * tell whether it comes with breakfast.
  */
 package cn.com.pelletro.mobilehotel.continuestay.bean;
 
 import java.io.Serializable;
 
 public class ContinueDateInfo implements Serializable, Comparable<ContinueDateInfo> {
+
+    // 早餐价格类型
+    public static final String BREAKFAST_TYPE_NONE = "R";// 不含早
+    public static final String BREAKFAST_TYPE_BUFFET = "RB";// 自助早
+    public static final String BREAKFAST_TYPE_CHINESE = "RBC";// 中式早
+    public static final String BREAKFAST_TYPE_WESTERN = "RBW";// 西式早
 
 
     private int count;
@@ -16,7 +24,7 @@
 
     private int breakfastPackagePrice;//早餐价格
 
-    private String breakfastPackagePriceType;// 早餐价格类型 "R" 不含早     "RB" 自助早  "RBC" 中式早  "RBW" 西式早
+    private String breakfastPackagePriceType;// 早餐价格类型，取值见 BREAKFAST_TYPE_* 常量
 
     private String bfCode;//早餐code
 
@@ -48,6 +56,35 @@
 
     public void setBreakfastPackagePriceType(String breakfastPackagePriceType) {
         this.breakfastPackagePriceType = breakfastPackagePriceType;
+    }
+
+    /**
+     * Display name of the breakfast type, or "" when the type is missing or not a known code.
+     */
+    public String describeBreakfastType() {
+        if (BREAKFAST_TYPE_NONE.equals(breakfastPackagePriceType)) {
+            return "不含早";
+        }
+        if (BREAKFAST_TYPE_BUFFET.equals(breakfastPackagePriceType)) {
+            return "自助早";
+        }
+        if (BREAKFAST_TYPE_CHINESE.equals(breakfastPackagePriceType)) {
+            return "中式早";
+        }
+        if (BREAKFAST_TYPE_WESTERN.equals(breakfastPackagePriceType)) {
+            return "西式早";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the breakfast type comes with breakfast. Looks at the type code only, not at
+     * `ifBf` or `usebreakfast`; a missing or unknown code counts as no breakfast.
+     */
+    public boolean offersBreakfast() {
+        return BREAKFAST_TYPE_BUFFET.equals(breakfastPackagePriceType)
+                || BREAKFAST_TYPE_CHINESE.equals(breakfastPackagePriceType)
+                || BREAKFAST_TYPE_WESTERN.equals(breakfastPackagePriceType);
     }
 
     public int getIfBf() {
